When a calculated item fails validation, the caller learns only that something is wrong. The single yes or no covers both the item's own properties and its calculation, and the message and the expression exception have to be fetched separately afterwards, with nothing to say which part they belong to. A selector therefore cannot reliably point the user at the name and label fields or at the expression editor. We want one validation request that says which part is invalid and why, honouring the existing calculation setting. Existing callers and existing implementations must keep working unchanged.

The contract today offers three ways to validate. The form without arguments checks the item and, as set, its calculation; the form with a boolean checks the item and, when asked, its calculation; and validateCalculation checks the calculation alone. All three return a bare boolean. The explanation sits on the item itself, in getLastInvalidCalculatedItemMessage and getLastInvalidExpressionException, and the caller has to know to go and fetch it.

The weakness is in the combined forms. When validate(true) returns false, the item may be at fault, or the calculation may be. The message is described as that of the last failed validation, which does not identify the part, and the exception getter has no description at all. A non-null exception is tempting as a signal, but nothing in the contract promises that it is cleared when a later validation fails for another reason, so reading the part from it is guesswork.

This matters because a selector does different things in the two cases. I know that SimpleCalculatedItemSelectorCommand branches on a plain validate() call, so at that point it has one false for both situations. An item whose properties are wrong should probably send the user to those fields, while a broken calculation should send them to the expression. The information exists at the moment of checking and is lost by folding it into one boolean.

The pieces needed to separate the cases are already in the contract. Calling validate(false) asks about the item without its calculation, and validateCalculation() asks about the calculation alone. Running them in that order gives the failing part directly. So I add validateByPart, which does exactly this and returns a small ValidationReport holding the invalid part, the message and the cause. It stops at the first failure, so the message is read straight after the check that failed and nothing overwrites it in between.

I consider returning only an enum and leaving the message and exception to the existing getters. That answers which part, but the caller still has to combine three calls and still depends on state that the next validation may replace. An immutable report avoids that. Changing the return type of validate is out of the question, since callers use it as a condition. Asking every implementation to supply the new operation is also wrong here: BaseCalculatedItemListAdapter and the object factory work with items through this contract, CalculatedItemV2Interface extends it, and any implementing class would stop compiling. Default methods keep them all valid. They do need a Java 8 source level, which still has to be checked against the build.

Take an item whose own properties are invalid and whose calculation is fine, so that validate(false) gives false. Today validate(true) gives false and no more. With the new operation, validateByPart(true) gives a report where isValid() is false, getInvalidPart() is ITEM, getMessage() is the item's last message and getCause() is null. I leave the cause null deliberately: an expression exception left from an earlier attempt has nothing to do with this failure.

Now take the reverse, where validate(false) gives true and validateCalculation() gives false with an exception whose message is "unexpected token". Today validate(true) again gives false, indistinguishable from the first case. The new report says CALCULATION and carries the exception as its cause. If the item also has a message, getMessage() returns it; if that message is null, getMessage() falls back to "unexpected token". The fallback is there because the contract does not say that a failed calculation always leaves a message. For the same item, validateByPart(false) reports a valid result, because the calculation was not asked for.

When both parts are wrong, only ITEM is reported. That fits the way the item keeps a single last message, and it avoids parsing an expression for an item that has to be corrected anyway. The form without arguments passes isValidateCalculationEnabled() on, so it follows the same setting that validate() is described as following. That setting has no description today, so I give both of its accessors one, and I do the same for the exception getter, since the report now relies on what it means.

One assumption deserves checking in the implementations: that validate(true) fails exactly when validate(false) or validateCalculation() fails. The present descriptions say so, but an implementation might apply an additional rule only in the combined form, and then the two routes would disagree. It is also worth confirming that validateCalculation() records its exception before returning false. I leave the existing operations untouched, so any such difference affects only code that chooses the new one.

A test can use a stub item with scripted answers. It should pin the two failing parts, the case where both fail and validateCalculation() is never called, and the success case with a null part, message and cause. It should also cover a stale exception that must not appear in an ITEM report, the message fallback, and the form without arguments with the calculation setting switched on and off.

@@ -7,7 +7,8 @@
 /**
  * A calculated item as a calculated item selector edits it: its id, name, label and
  * description, its expression text and type, and its format. Changes reach the business
- * model on commitChanges.
+ * model on commitChanges. Validation covers the item itself and its calculation;
+ * validateByPart tells which of the two is at fault, and why.
  */
 public interface CalculatedItemInterface {
 
@@ -48,20 +49,49 @@
     /** @return true if the item and (as set) its calculation are valid */
     public boolean validate();
 
-    /** @return true if the item and, when asked, its calculation are valid */
+    /**
+     * @return true if the item and, when asked, its calculation are valid; validateByPart
+     *         tells the two apart
+     */
     public boolean validate(boolean includeCalculation);
 
     /** @return true if the item's calculation is valid */
     public boolean validateCalculation();
 
+    /** @return true if validation checks the calculation when the caller does not say */
     public boolean isValidateCalculationEnabled();
 
+    /** Sets whether validation checks the calculation when the caller does not say. */
     public void setValidateCalculationEnabled(boolean enable);
 
     /** @return the message of the last failed validation */
     public String getLastInvalidCalculatedItemMessage();
 
+    /** @return the exception behind the last failed validation of the calculation */
     public Exception getLastInvalidExpressionException();
+
+    /** Validates by part, with the calculation included as set. @return the report */
+    public default ValidationReport validateByPart() {
+        return validateByPart(isValidateCalculationEnabled());
+    }
+
+    /**
+     * Validates the item and then, when asked, its calculation. The calculation is not
+     * checked if the item itself is invalid.
+     *
+     * @return a report on the first invalid part, or a valid report; never null
+     */
+    public default ValidationReport validateByPart(boolean includeCalculation) {
+        if (!validate(false)) {
+            return new ValidationReport(ValidationReport.Part.ITEM,
+                getLastInvalidCalculatedItemMessage(), null);
+        }
+        if (includeCalculation && !validateCalculation()) {
+            return new ValidationReport(ValidationReport.Part.CALCULATION,
+                getLastInvalidCalculatedItemMessage(), getLastInvalidExpressionException());
+        }
+        return new ValidationReport(null, null, null);
+    }
 
     public String[] getValidExpressionTypeNames();
 
@@ -88,4 +118,39 @@
     public int getMaxOutputObservations();
 
     public void setMaxOutputObservations(int max);
+
+    /** What validateByPart found: the invalid part, if any, and the reason. */
+    public static final class ValidationReport {
+
+        public enum Part { ITEM, CALCULATION }
+
+        private final Part invalidPart;
+        private final String message;
+        private final Exception cause;
+
+        private ValidationReport(Part invalidPart, String message, Exception cause) {
+            this.invalidPart = invalidPart;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public boolean isValid() {
+            return invalidPart == null;
+        }
+
+        /** @return the invalid part, or null if all that was checked is valid */
+        public Part getInvalidPart() {
+            return invalidPart;
+        }
+
+        /** @return the item's message or else that of the cause; null if there is none */
+        public String getMessage() {
+            return message == null && cause != null ? cause.getMessage() : message;
+        }
+
+        /** @return the exception behind an invalid calculation, or null */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
